When a caller of the third-party login query is cancelled while it waits for the cursor, the query is not given up. Its cursor is left open when it arrives, and it also closes whatever cursor a newer call is using at that moment. Calling close() while a query is running has a similar gap, because the late cursor is still handed to the mapper. Every query should release its own cursor however the call ends, and never touch another call's cursor. After close(), a call still waiting for its cursor should return null.

The ownership of a cursor is spread over several variables today. Within one call, the locals queried and handedOff say whether the cursor has arrived and whether the caller is still interested. Across calls, the fields queryScope and cursorRef let close() and the next call reach the latest scope and cursor. The two halves agree only when a call runs to its end.

The cause of the main problem is where handedOff becomes true. That happens after queryJob.join() has returned or timed out, in the block that picks up queried. If the calling coroutine is cancelled while it is suspended in join(), a CancellationException leaves the function before that block, so handedOff stays false for that query. The finally block only unlocks the mutex, so nothing tells the launched coroutine that its caller has gone.

Cancelling a coroutine does not interrupt a blocking getCursor call, so the query can still return much later. It then finds handedOff false, stores its cursor in queried, and closes whatever cursorRef points at before putting its own cursor there. The synchronized(scope) block gives no protection against another call, because each call locks its own scope.

Take call A, which starts at 0 ms and is cancelled at 500 ms, while its getCursor returns only at 2000 ms. Call B starts at 600 ms and receives its cursor at 1900 ms. Under the present lines, if B is still mapping at 2000 ms, A's coroutine closes B's cursor under the mapper, and B's mapCursor will probably throw. A's own cursor then stays open until another query replaces it, close() is called, or it is garbage collected.

Under the new lines, A's cancellation at 500 ms runs the finally block, which calls end() on A's query. When A's cursor arrives at 2000 ms, deliver() sees that the query has ended and closes that cursor at once. It has no access to B's query, so B finishes mapping undisturbed.

The second gap is close() during the wait. Today it can only shut a cursor that is already in cursorRef. If getCursor is still blocked, the cursor arrives afterwards, is stored as usual and is then mapped, although the object has been closed. If the cursor arrives just before close() and the caller has not resumed yet, close() shuts it but queried still refers to it, so the mapper receives a closed cursor. In both cases null is the honest answer, and it is already what a missing cursor yields.

My solution is to give each query one small object that owns its scope and its cursor. I call it PendingQuery, with three operations. deliver() hands in the cursor from the IO coroutine, arrivedCursor() lets the caller read it, and end() gives the query up, cancelling the scope and closing any cursor that has arrived. Both fields that describe the state, cursor and ended, are guarded by the same lock, so every cursor is either closed by deliver() or available for end() to close.

A smaller remedy would be to set handedOff in the finally block as well. That would cover the cancelled caller, but handedOff is a local of one branch and close() could not reach it, so the second gap would remain. Turning it into a field would be worse, because a new call would reset the flag that an older query still has to check. State belonging to one query has to live in an object that belongs to that query.

I also considered the cancellationSignal that close() already cancels. It cannot stop the query here, because getCursor receives only the ContentResolver. Passing the signal along would change what every subclass has to supply, and two subclasses already build on this base. Even then a provider may ignore the signal, so a late cursor would still need an owner.

With an explicit owner, the WeakReference has no purpose any more. It existed so that close() could find the cursor without keeping it reachable. The new currentQuery field is a strong reference, but the finally block clears it before the mutex is unlocked, so it does not outlive the call. It is marked @Volatile because close() may run on a different thread from the call.

close() calls end() but deliberately leaves currentQuery alone. If it also assigned null, it could overwrite the query of a call that had started in the meantime, and a later close() would miss that query. Only the call holding the mutex writes the field. In the finally block I unlock before calling end(), so that a cursor whose close() throws cannot leave later callers suspended for ever.

The ordinary paths should give the same results. A cursor that arrives after 200 ms is read through arrivedCursor(), mapped and closed by use, exactly as now. end() then closes it a second time, which is harmless for a Cursor. For a getCursor that needs 4000 ms, the caller still gets null after the 3 second wait and the late cursor is still closed on arrival. If the cursor comes in between arrivedCursor() returning null and end(), it is stored and end() closes it. Exceptions from getCursor are still swallowed by the same catch block.

A few limits are worth stating. end() does not wake a caller that is blocked behind a slow getCursor: after close(), the caller still waits until getCursor returns or the timeout expires, and only then returns null. Closing the object while mapCursor is running still closes the cursor under the mapper, as it does today through cursorRef. I also leave the busy flag as it is, since it plays no part in who owns the cursor.

A test should use a getCursor that blocks on a latch and fake cursors that record close(). The first case cancels the caller, starts a second call whose mapper is held open, releases the first latch, and checks that the first cursor is closed and the second is not. The second case calls close() before the latch is released, and checks that the call returns null, the mapper never runs and the cursor is closed. A third should keep the timeout honest: null is returned and the late cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied content resolver query on an IO coroutine, waits at most 3 seconds for
  * its cursor, maps that cursor with the caller's mapper and reuses the mapped result for up to 6
- * seconds. A mutex lets only one call run at a time. Each call replaces the previous coroutine
- * scope and the weakly held cursor that close() later shuts. Uncaught coroutine failures go to
+ * seconds. A mutex lets only one call run at a time. Each call owns its coroutine scope and its
+ * cursor and releases both when it ends, even if the caller is cancelled or stops waiting;
+ * close() releases them early. Uncaught coroutine failures go to
  * ExceptionLoggingHandler, which logs them and calls onException. When canQuery returns false,
  * nothing is locked and null is returned.
  */
@@ -14,7 +15,6 @@
 import android.os.CancellationSignal
 import android.os.SystemClock
 import java.io.Closeable
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.sync.Mutex
 
 abstract class BaseThirdPartyLoginUtil<DATA>: Closeable {
-    private var queryScope: CoroutineScope? = null
     private var busy = false
 
     /**
@@ -35,9 +34,11 @@
     private var lastQueryTime: Long = 0
 
     /**
-     * Lets close() reach the latest cursor without keeping it reachable.
+     * The query of the call that holds the mutex, or null between calls. Lets close() end that
+     * query from another thread.
      */
-    private var cursorRef: WeakReference<Cursor?>? = null
+    @Volatile
+    private var currentQuery: PendingQuery? = null
 
     private val cancellationSignal = CancellationSignal()
 
@@ -45,11 +46,8 @@
 
     final override fun close() {
         cancellationSignal.cancel()
-        cursorRef?.get()?.close()
-        cursorRef?.clear()
-        cursorRef = null
-        queryScope?.let { it.cancel(null) }
-        queryScope = null
+        // Not set to null here: only the call that holds the mutex writes currentQuery.
+        currentQuery?.end()
     }
 
     abstract fun canQuery(): Boolean
@@ -77,12 +75,9 @@
                     val scope = CoroutineScope(
                         Dispatchers.IO + ExceptionLoggingHandler(CoroutineExceptionHandler.Key, onException)
                     )
-                    queryScope?.let { it.cancel(null) }
-                    queryScope = scope
+                    val query = PendingQuery(scope)
+                    currentQuery = query
 
-                    var queried: Cursor? = null
-                    // Read and written only under synchronized(scope), together with queried.
-                    var handedOff = false
                     val queryJob = scope.launch {
                         try {
                             val contentResolver = context.contentResolver
@@ -90,21 +85,9 @@
                                 busy = false
                                 return@launch
                             }
-                            // The old cursor is closed and replaced even when getCursor returns
-                            // null. The field holds the new one weakly, for close(). A cursor that
-                            // arrives after this call stopped waiting is closed instead.
-                            val cursor = getCursor(contentResolver)
-                            synchronized(scope) {
-                                if (handedOff) {
-                                    cursor?.close()
-                                    return@launch
-                                }
-                                queried = cursor
-                                val newCursorRef = WeakReference(queried)
-                                cursorRef?.get()?.close()
-                                cursorRef?.clear()
-                                cursorRef = newCursorRef
-                            }
+                            // A cursor that arrives after this call or close() has ended the query
+                            // is closed by deliver instead of being stored.
+                            query.deliver(getCursor(contentResolver))
                         } catch (e: Exception) {
                             // Ignored
                         }
@@ -116,21 +99,13 @@
                         queryJob.join()
                     }
 
-                    queryJob.cancel(null)
-                    scope.cancel(null)
-
                     // For example, a query ending at 10000 ms is reused by a call at 15000 ms but
                     // repeated at 16500 ms.
                     lastQueryTime = SystemClock.elapsedRealtime().toLong()
 
-                    // Only this query's cursor is mapped, then closed; a missing or timed-out one
-                    // yields null.
-                    synchronized(scope) {
-                        // From here on, a late cursor is closed by the job instead of being
-                        // stored.
-                        handedOff = true
-                        queried
-                    }?.use {
+                    // Only this query's cursor is mapped, then closed; a missing or timed-out one,
+                    // or one that close() has already released, yields null.
+                    query.arrivedCursor()?.use {
                         // use closes the cursor even if mapCursor throws; a null mapping caches
                         // nothing, so the next call queries again.
                         cachedData = mapCursor(it)
@@ -142,10 +117,59 @@
                     }
                 }
             } finally {
-                // Runs even when mapCursor throws, so later callers are not left suspended.
+                // Runs even when mapCursor throws or the caller is cancelled while waiting. The
+                // mutex is unlocked before end(), so later callers are never left suspended.
+                val finishedQuery = currentQuery
+                currentQuery = null
                 mutex.unlock()
+                finishedQuery?.end()
             }
         } else {
             null
         }
+
+    /**
+     * One run of getCursor and the cursor it yields. The query's coroutine, the waiting caller and
+     * close() may use it from different threads, so cursor and ended are read and written only
+     * under synchronized(this).
+     */
+    private class PendingQuery(private val scope: CoroutineScope) {
+        private var cursor: Cursor? = null
+        private var ended = false
+
+        /**
+         * Stores the cursor for the caller, or closes it if the query has already ended.
+         */
+        fun deliver(newCursor: Cursor?) {
+            val late = synchronized(this) {
+                if (!ended) {
+                    cursor = newCursor
+                }
+                ended
+            }
+            if (late) {
+                newCursor?.close()
+            }
+        }
+
+        /**
+         * Null if no cursor has arrived yet or the query has ended. The cursor stays owned by this
+         * query, so end() can still close it while it is being mapped.
+         */
+        fun arrivedCursor(): Cursor? = synchronized(this) { cursor }
+
+        /**
+         * Cancels the scope and closes the cursor if it has arrived. May be called repeatedly.
+         */
+        fun end() {
+            val arrived = synchronized(this) {
+                ended = true
+                val current = cursor
+                cursor = null
+                current
+            }
+            scope.cancel(null)
+            arrived?.close()
+        }
+    }
 }
